When a contact lookup succeeds but brings back neither a jid nor any readable text, the payment details screen is still told to show contact info, with nothing in it. Treat such an empty answer as a failed lookup, so the user gets the error outcome instead.

Once the jid branch has returned, the present code builds event 5 unconditionally. It copies in `requestedTransactionId`, `secondaryText` and `primaryText` and posts the result, without looking at whether either text holds anything. A lookup that reports success with no jid and two null or empty texts therefore ends in an event that promises contact details and has none. The presenter creates this adapter with the transaction's own id, so the one filled field tells it nothing it did not already know. The screen probably shows an empty contact view in that case, though how it reacts to event 5 still has to be checked.

The class comment already says that an error gives event 6, and an answer with nothing to show is, for the user, a failed lookup. Reusing event 6 fits better than a new event number, which whoever observes `presenter.events` would have to learn. Posting nothing at all would be worse: the comment promises exactly one event per result, and the user would get no response to the request. I also write an error log line of its own for this case, so that it can be told apart from a network failure.

The check has to require that both texts are blank. One usable text is still worth showing, and event 5 should go out with both values exactly as they were returned, untrimmed. I count whitespace-only text as blank because it is just as unreadable as an empty string. `trim().isEmpty()` behind a null test does that without depending on a newer `String` method. The check sits after the jid branch, so a returned jid with blank texts never reaches it. The class comment needs its last sentence changed, since "otherwise event 5" is no longer the whole rule.

With no jid, a primary text of null and a secondary text of "" give event 5 today with those two values; under the new lines they give event 6. With a primary text of "Asha" and a null secondary text, both versions post event 5 carrying "Asha", null and the requested id. A test should pin down those two cases, the mirror case where only the secondary text is filled, a pair of whitespace-only strings, and that each of them posts a single event.

@@ -2,8 +2,9 @@
  * Handles the result of a contact-info lookup for one transaction row. It clears the row's loading
  * state, then posts exactly one PaymentActionEvent on the presenter's events value. An error gives
  * event 6. A returned jid updates the local block list and gives event 4, which carries the
- * contact's display name. Otherwise event 5 carries the requested transaction id and the two
- * returned texts.
+ * contact's display name. With no jid, event 5 carries the requested transaction id and the two
+ * returned texts, unless both texts are blank: then there is nothing to show, and event 6 is
+ * posted as for an error.
  */
 package app.payments;
 
@@ -59,6 +60,15 @@
             presenter.events.setValue(paymentContactEvent);
             return;
         }
+        // A lookup can succeed and still return neither a jid nor any readable text. Event 5 would
+        // then have nothing to show, so this counts as a failed lookup. One usable text is enough.
+        boolean primaryBlank = primaryText == null || primaryText.trim().isEmpty();
+        boolean secondaryBlank = secondaryText == null || secondaryText.trim().isEmpty();
+        if (primaryBlank && secondaryBlank) {
+            Log.e("PAY: PaymentTransactionDetailsListActivity viewContactInfo error: empty contact info");
+            presenter.events.setValue(new PaymentActionEvent(6));
+            return;
+        }
         // With no jid, the two plain texts are sent instead, tagged with the transaction id
         // captured at construction rather than anything from the response.
         PaymentActionEvent paymentContactEvent2 = new PaymentActionEvent(5);
